The editor selector row offers every wallpaper effect as a live button, whatever the current wallpaper supports. A screen that knows an effect cannot be used right now has no way to say so. The user can still tap that effect, and accessibility services still announce that it can be selected.

Let callers of EditorSelector state which effects are currently unavailable. Those buttons should keep their place in the row but look dimmed, ignore taps and be reported as disabled, without a click label. The currently selected effect must stay usable, so its editor can still be shown or hidden. Callers that state nothing should see no change.

EditorSelector takes the current type, the editor visibility and a few callbacks, and nothing in that parameter list describes whether an effect can be used. EditorSelectorButton has the same gap: it receives isSelected and isEditorVisible, and its Button is created without an enabled argument, so it is always enabled. Every button in the row therefore accepts taps at all times.

That matters because a tap has immediate effects. The Button calls selectEditor(type), and the lambda passed from the row starts clickBounceAnimate on the caller's scope and, for a type that is not current, shows its editor. A caller could ignore an unwanted type inside its own callback, but the button would still bounce and look as if it had worked. The refusal has to happen before the click, in the button itself.

I want the caller to pass the unavailable types as a set on EditorSelector, named unavailableTypes, with emptySet() as the default. The parameter goes last, after modifier, so existing positional and named calls keep compiling. I phrase it as what is unavailable rather than what is available because the empty default then means today's behaviour, and a caller does not need to list the whole enum to rule out one entry.

Filtering those types out of the row would be the other obvious design. I reject it because the buttons would shift whenever availability changes, and a user would get no hint that the effect exists at all. A dimmed button in a stable position says more, and it keeps the number of buttons in the row independent of the new parameter.

The selected type needs its own rule. The comment in the row's click handler says that re-selecting the current editor toggles it, so the selected button is also the control that hides and shows the editor. If the current effect becomes unavailable while its editor is open and the button goes dead, the user loses that control. I therefore compute isAvailable as isSelected || editorButton !in unavailableTypes, and the current type is always clickable.

On the button side I add isAvailable with a default of true, again after modifier, so a direct call to EditorSelectorButton keeps its meaning. The button follows this flag literally and does not repeat the exemption for the selected type. That policy depends on what the row's taps do, so it belongs in EditorSelector, while the button only renders the state it is given.

Passing the flag to Button as enabled handles both the input and the disabled state in semantics. The click label needs separate care, because the modifier sets it through its own semantics block regardless of that state. Today any unselected button gets the select_editor label, and announcing that on a disabled button would promise an action that does not work. So clickLabel becomes nullable, is null for an unavailable button, and onClick is only declared when there is a label.

Colours are the less obvious part. The present code passes only containerColor and contentColor to ButtonDefaults.buttonColors, and Button switches to the disabled pair as soon as enabled is false. With the defaults, an unavailable button would gain a tinted container of its own, while the other unselected buttons use surfaceBright and blend into the row. It would also change abruptly instead of following the 150 ms tween.

To avoid both problems I compute one animated container colour and one animated content colour ahead of the Button, and pass each of them to the enabled slot and to the disabled slot. The target of the content colour then carries the difference: onSurfaceVariant at 0.38 alpha when the button is unavailable, and the existing choices otherwise. The container target does not depend on availability at all, so the only visual cue is the faded label, and it fades in and out with the same spec.

I take 0.38 because it is the opacity Material uses for disabled content, and I give it a named constant so that the number explains itself. I dim onSurfaceVariant rather than another role because that is already the content colour of an unselected button here, so a change in availability only alters its opacity and not its hue.

Take a row where the current type is A and the caller knows that B cannot be used. Under the present lines, B has isSelected false, its label is select_editor formatted with B's name, and a tap runs selectEditor(B). With unavailableTypes = setOf(B), isAvailable for B is false || false, which is false. Its clickLabel is null, its Button has enabled = false, its content targets 0.38 alpha, and a tap does nothing.

Now take the same row with unavailableTypes = setOf(A) and isEditorVisible true. For A, isSelected is true, so isAvailable is true even though A is in the set. The label is still semantics_click_label_selected_editor_hide, the colours are still secondaryContainer and onSecondaryContainer, and a tap still reaches the toggle. If the user then picks B, A is no longer selected, isAvailable turns false, and A fades to the dimmed look and cannot be picked again until the caller drops it from the set.

The set is plain data, so the row reacts to it only when the caller recomposes with a new value, just as it does for the existing flags. The header comment currently mentions only two flags as caller input, so I widen it to cover the type and the unavailable types too. The comment about three label cases also becomes wrong, because there is now a fourth case with no label, and I correct it at the same time.

Tests should pin down four things with a Compose rule. With no unavailableTypes argument, every button is enabled and has its click label. An unselected type in the set is still displayed, is reported as not enabled, has no select label, and calls neither selectEditor nor showEditor when tapped. The selected type in the set stays enabled and still calls toggleEditorVisibility. Finally, removing a type from the set on recomposition makes its button clickable again.

@@ -4,8 +4,10 @@
  * should toggle or be shown. It then reports the tapped type through selectEditor and starts that
  * button's bounce animation on the caller's coroutine scope. EditorSelectorButton turns the
  * selected and editor-visible flags into an accessibility click label, animated colors, a fading
- * icon and the text style. Both flags are passed in by the caller, so the row only changes when
- * the caller recomposes it with new values.
+ * icon and the text style. Types that the caller lists as unavailable stay in the row but are
+ * dimmed and not clickable, except for the currently selected type. The type, the visibility flag
+ * and the unavailable types are all passed in by the caller, so the row only changes when the
+ * caller recomposes it with new values.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
@@ -48,6 +50,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of the content of an unavailable button, the value Material uses when disabled. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Row of buttons for picking the wallpaper effect to edit.
+ *
+ * @param unavailableTypes effects that cannot be picked right now. Their buttons keep their place
+ *   in the row but are dimmed, ignore taps and are reported as disabled to accessibility services.
+ *   The button for [type] is exempt, so that its editor can still be shown or hidden. By default
+ *   every button is available.
+ */
 @Composable
 fun EditorSelector(
   type: WallpaperEffectType,
@@ -57,6 +70,7 @@
   toggleEditorVisibility: () -> Unit,
   coroutineScope: CoroutineScope,
   modifier: Modifier,
+  unavailableTypes: Set<WallpaperEffectType> = emptySet(),
 ) {
   LazyRow(
     modifier
@@ -81,11 +95,15 @@
       // Selection is compared against the caller's current type, so at most one button is
       // highlighted at a time.
       val isSelected = type == editorButton
+      // The selected button also shows and hides the editor, so it stays clickable even when the
+      // caller lists its type as unavailable.
+      val isAvailable = isSelected || editorButton !in unavailableTypes
       EditorSelectorButton(
         type = editorButton,
         isEditorVisible = isEditorVisible,
         selectEditor = {
-          // Re-selecting the current editor toggles it, any other editor is shown.
+          // Re-selecting the current editor toggles it, any other editor is shown. Unavailable
+          // buttons are disabled and never get here.
           if (type == editorButton) {
             // This check uses the type from the current composition, before selectEditor(it) can
             // report a new one. That ordering is what lets a second tap on the same button toggle
@@ -99,6 +117,7 @@
         },
         isSelected = isSelected,
         iconRes = editorButton.iconRes,
+        isAvailable = isAvailable,
         modifier =
           Modifier.bounceable(
             editorButton,
@@ -118,12 +137,16 @@
   isSelected: Boolean,
   @DrawableRes iconRes: Int,
   modifier: Modifier,
+  isAvailable: Boolean = true,
 ) {
-  // There are three cases. A selected button with the editor showing gets the hide label, a
-  // selected button with it hidden gets the show label, and any other button gets the select
-  // label. Each label is formatted with type.name.
-  val clickLabel: String =
-    if (isSelected) {
+  // There are four cases. An unavailable button gets no label, because it cannot be clicked. A
+  // selected button with the editor showing gets the hide label, a selected button with it hidden
+  // gets the show label, and any other button gets the select label. Each label is formatted with
+  // type.name.
+  val clickLabel: String? =
+    if (!isAvailable) {
+      null
+    } else if (isSelected) {
       if (isEditorVisible) {
         stringResource(R.string.semantics_click_label_selected_editor_hide, type.name)
       } else {
@@ -132,31 +155,47 @@
     } else {
       stringResource(R.string.select_editor, type.name)
     }
+  // Both animated colors are used for the enabled and the disabled state of the button. With the
+  // default disabled colors, a button that becomes unavailable would skip the animation and get a
+  // tinted container that the other unselected buttons do not have.
+  val containerColor =
+    animateColorAsState(
+        targetValue =
+          if (isSelected) MaterialTheme.colorScheme.secondaryContainer
+          else MaterialTheme.colorScheme.surfaceBright,
+        animationSpec = tween(150, easing = LinearEasing),
+      )
+      .value
+  val contentColor =
+    animateColorAsState(
+        targetValue =
+          when {
+            !isAvailable ->
+              MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+            isSelected -> MaterialTheme.colorScheme.onSecondaryContainer
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+          },
+        animationSpec = tween(150, easing = LinearEasing),
+      )
+      .value
   Button(
     onClick = { selectEditor(type) },
     modifier =
       modifier
         .clip(RoundedCornerShape(100))
         .heightIn(min = 40.dp)
-        .semantics(mergeDescendants = false) { onClick(label = clickLabel, action = null) },
+        .semantics(mergeDescendants = false) {
+          if (clickLabel != null) {
+            onClick(label = clickLabel, action = null)
+          }
+        },
+    enabled = isAvailable,
     colors =
       ButtonDefaults.buttonColors(
-        containerColor =
-          animateColorAsState(
-              targetValue =
-                if (isSelected) MaterialTheme.colorScheme.secondaryContainer
-                else MaterialTheme.colorScheme.surfaceBright,
-              animationSpec = tween(150, easing = LinearEasing),
-            )
-            .value,
-        contentColor =
-          animateColorAsState(
-              targetValue =
-                if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer
-                else MaterialTheme.colorScheme.onSurfaceVariant,
-              animationSpec = tween(150, easing = LinearEasing),
-            )
-            .value,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
       ),
     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
   ) {
